On products other than 31, the category chooser never shows which category is loaded right now. The tick mark is hidden when a row is first built and never turned on again, while product 31 ticks the active row. Users reopening the chooser on other products cannot tell which category they are viewing. The active category should be ticked there too.

In getView the tick (holder.ic_accept) is made INVISIBLE once, when a row is inflated. Only the product 31 branch sets it again, making it VISIBLE when Variable.about_type equals the row position and GONE otherwise. The other branch splits the entry on "-" and shows separated[1]. It never touches the tick, so on those products no row is ever marked as the current category. A recycled view also keeps whatever state it had.

I can't reuse the product 31 test of about_type against position. That test works there because the ids probably line up with positions, which the fixed per-position icons suggest. For other products, the click handler sets about_type from Variable.arr_forumtype.get(position).getCountryId(), an id and not a position. The displayed entries look like "3-Events", and the part before the first hyphen is probably that same id. So I compare the number in front of the first hyphen with Variable.about_type. This stays within the list the adapter already holds. The alternative is to reach into Variable.arr_forumtype for each row. That ties rendering to a second list which the file's header already warns must line up, and I'd rather not add a new dependency on that.

The id parsing goes in a small private static helper. It looks for the first '-'. If there is none, or the hyphen is the first character, it returns -1. Otherwise it parses the trimmed prefix with Integer.parseInt and returns -1 on NumberFormatException. The row then sets the tick VISIBLE when the parsed id equals about_type and GONE otherwise, the same as the product 31 branch. Setting it both ways on every bind also fixes the recycled-view problem for the tick. The helper never throws, but the existing separated[1] read still throws for an entry without a hyphen. The comment above it already documents that, and I leave the label behaviour alone. The helper runs after that read anyway, so it adds no new failure path.

Examples: take the entries "1-General" and "3-Events" with about_type 3. Today neither row shows a tick. With the new lines, "3-Events" gets the tick and "1-General" has it GONE. The labels stay "General" and "Events". An entry such as "x-Other" parses to -1, so its row shows no tick unless about_type is -1, which a category id should not be. An entry " 7 -Complaints" trims to 7 and matches about_type 7.

Product 31 rendering, the click handler, the fetch arguments and the dismiss are untouched. The inflate comment saying later binds set the tick from about_type stays true. A test should pin down the helper's return for "3-Events" (3), "a-b-c" (-1), "-x" (-1) and " 12 -y" (12). It should also check that, for a non-31 product, exactly the row whose prefix equals about_type has ic_accept VISIBLE, and that every other row has it GONE even when its view is recycled.

@@ -63,6 +63,22 @@
 		TextView titlename;
 		ImageView ic_accept;
 		ImageView diaImg;
+	}
+
+	/**
+	 * Reads the category id in front of the first hyphen of an entry such as "3-Events".
+	 * Returns -1 when the entry has no hyphen or the part before it is not a number.
+	 */
+	private static int leadingCategoryId(String datafull) {
+		int hyphen = datafull.indexOf('-');
+		if (hyphen <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(datafull.substring(0, hyphen).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -129,6 +145,13 @@
 			String[] separated = datafull.split("-");
 			String datavalue = separated[1];
 			holder.titlename.setText(datavalue);
+			// The tick is visible only on the row whose leading id equals Variable.about_type,
+			// the category currently loaded.
+			if (leadingCategoryId(datafull) == Variable.about_type) {
+				holder.ic_accept.setVisibility(View.VISIBLE);
+			} else {
+				holder.ic_accept.setVisibility(View.GONE);
+			}
 		}
 
 
